VO2Max results go wrong when a workout lacks usable heart readings. The ratio-based methods divide by whatever resting heart rate is found. That value can be zero or negative, for example when the profile has none and the workout's lowest reading is missing. The result is an infinite or negative VO2Max, and an infinite one passes validation. The Kline method can also read snapshots before the start of a short workout. Each formula should run only when its heart-rate inputs are usable. Otherwise VO2Max should be left unset and the failure reported clearly as missing heart data.

The calculation step picks a formula from the routine's method number: 1 is the heart-rate ratio, 2 is Kline, 3 is Cooper distance and 4 is lactate threshold. Each branch writes straight into the result fields. Apart from Kline skipping -1 readings, none of them checks whether the heart-rate values it reads are real readings. Elsewhere the code treats -1 as "no reading" for snapshot BPM, and -1 as "nothing stored" for the profile's sitting heart rate. Those sentinels can still leak into the arithmetic.

Methods 1 and 4 both compute vO2Max as 15.3f * (maxHR/restingHR). restingHR comes from Profile.getInstance().getHeartRateSittingInt(). When that is -1 it falls back to activeWorkout.minBPM - 5. The fallback is not checked. If the workout's lowest value is itself -1 (probably what it holds when there were no readings), restingHR becomes -6. With a max of 180 the result is 15.3 * (180 / -6) = -459. A lowest value of 5 gives a resting HR of 0, and the division yields Infinity. A stored sitting value of 0 has the same effect, because only -1 counts as missing.

The infinite case slips through. The floor check in getResultsForWorkout is vO2Max < 16 for women and < 14 for men. Infinity is below neither, so vO2MaxInvalid is false and the assessment is marked successful. The fitness lookups then run on Infinity, and the saved VO2Max probably ends up as Math.round of Infinity, which is Integer.MAX_VALUE. The negative case does fail the floor when the routine calculates VO2Max. A routine that does not still succeeds, and its resting HR of -6 can probably be written to the profile because only 0 is skipped there.

Method 4 has a second unchecked input: lthr = activeWorkout.getAvgBPMFromEndOfWorkout(20*60). If that average is not above 0, maxHR becomes 1.06 times a meaningless value and feeds the same division. Methods 3 and 1 take maxHR from getHighestAvgBPMValueForConsecutiveReadings(3) and use it without checking it either. For Cooper that matters less, because VO2Max comes from distance. It still sets maxHR and lthr from whatever came back, and a non-zero maxHR then blocks the back-calculation that could have produced a sensible value.

The Kline branch walks i from nSnapshots - 1 down to nSnapshots - 7 with no lower bound. With 4 snapshots it asks for indexes 3, 2, 1, 0, -1, -2 and -3. Reading a negative index is probably an index exception, and that would abort the whole results step. The earlier validation does not protect against this. Missing-heart-reading rules only apply when the routine needs HR data and a heart sensor is enabled, and a short workout is not excluded by them either.

I want one rule across all four formulas. A formula runs only on heart rates above 0. When it can't, vO2Max stays 0 and a new private flag, hrInputsMissing, records why. A VO2Max of 0 is already below both floors, so getResultsForWorkout fails a routine that calculates VO2Max without any new logic there. setFailureReason gains one branch ahead of the plain "VO2Max is below minimum calculation" case. When vO2MaxInvalid and hrInputsMissing are both set, the reason becomes "Heartrate readings were too few to calculate VO2Max". setFailureReason is otherwise only reached after validation fails, and calculate has not run then, so the flag is false and every existing reason keeps its place in the priority order.

One alternative would be to clamp restingHR to some plausible floor, or to substitute a default resting rate. I reject that because it invents a physiological value and stores a made-up VO2Max. Another would be to let each branch carry its own guards in place. But methods 1 and 4 already duplicate the ratio formula, the effort adjustment and the resting-HR fallback line for line. A third guard copy in each would drift. So calculate becomes a dispatch on named method constants, and each formula moves into its own private method. They share small helpers for the effort adjustment, the resting-HR lookup and the ratio. The 15.3, 0.85 and 1.06 factors become named constants, and the 7-snapshot Kline window does too.

The resting-HR helper keeps today's order: the profile's sitting value first, then the workout's lowest reading minus 5. It now treats any stored value not above 0 as absent rather than only -1. It returns 0 when neither source gives a positive number. Returning 0 instead of a negative value also matters beyond the division. The back-calculation and the saves treat 0 as "none", so a bad resting HR can no longer reach the profile through these paths.

The Kline window now starts at Math.max(0, nSnapshots - KLINE_BPM_SNAPSHOTS), so a 4-snapshot workout averages indexes 3 down to 0. It still skips -1 readings exactly as before. I deliberately do not start rejecting 0 readings there, since nothing in the current rule asks for it. If no reading survives, hrInputsMissing is set instead of quietly leaving vO2Max at 0.

The shouldCalcRestingHr step assigned getMinBPM() unconditionally. It now only assigns when the value is above 0, so restingHR stays 0 instead of -1. The fitness lookup now requires vO2Max > 0 rather than != 0, so a negative value from a very short Cooper distance no longer produces a fitness level or rank. The max-HR back-calculation requires vO2Max > 0 and restingHR > 0. Its comment gains the case of Cooper without heart readings, since maxHR now stays 0 there and the back-calculation can fill it.

Two examples under the new lines. Method 1 with no sitting HR on the profile and a workout low of -1: restingHR resolves to 0, the ratio is skipped, vO2Max stays 0, and a VO2Max routine fails with the heart-readings reason. Before, it returned -459 and the generic floor reason. With a workout low of 5, it used to return Infinity and pass; now it fails the same way. Method 2 with 4 snapshots of 150, 152, -1 and 148 averages 150, 152 and 148 to 150 and calls the Kline formula once, where before it probably threw.

Lactate threshold still averages the last 20 minutes. It sets lthr only when that average is above 0, and then scales it by 1.06 and the effort factor before the ratio. Method 1 still computes lthr as 0.85 of the adjusted max whenever a max exists, even if resting HR is missing. That matches today, where lthr did not depend on resting HR. The effort adjustment keeps its open-interval rule, so factors of 0, 1 or more leave the value as measured. The "Adjustment Factor" log stays with method 1.

Callers see only the intended differences: public methods, JSON keys and the saved format are untouched. Results restored from JSON never run calculate, so they are unaffected.

A test should pin down a few cases. A short Kline workout must not read below index 0. Resting HR of -1, 0 or a workout low of 5 must leave vO2Max at 0 with the new reason when the routine calculates VO2Max. A non-VO2Max routine in the same state must still succeed but save no resting HR. A healthy method 1 case of max 180 and resting 60 must still give 45.9, and Cooper without heart readings must back-calculate max HR from its distance-based VO2Max.

@@ -56,6 +56,24 @@
 	private boolean assessmentCompleted;
 	private boolean vO2MaxInvalid;
 	private boolean failedMinimumRequiredDistance;
+	// Set when the chosen VO2Max formula could not run because its heart rate inputs (readings,
+	// max HR or resting HR) were missing or not above 0. vO2Max is left at 0 in that case.
+	private boolean hrInputsMissing;
+
+	// VO2Max calculation methods a routine can ask for.
+	private static final int VO2MAX_METHOD_HR_RATIO = 1;
+	private static final int VO2MAX_METHOD_KLINE = 2;
+	private static final int VO2MAX_METHOD_COOPER = 3;
+	private static final int VO2MAX_METHOD_LACTATE_THRESHOLD = 4;
+
+	// Number of snapshots at the end of the workout averaged for the Kline formula.
+	private static final int KLINE_BPM_SNAPSHOTS = 7;
+	// Ratio formula: VO2Max == 15.3 * (maxHR/restingHR)
+	private static final float HR_RATIO_FACTOR = 15.3f;
+	// Lactate threshold as a fraction of max HR.
+	private static final float LTHR_FRACTION_OF_MAX_HR = 0.85f;
+	// Max HR as a multiple of the lactate threshold.
+	private static final float MAX_HR_MULTIPLE_OF_LTHR = 1.06f;
 	// The following will be set if an assessment is invalid - there will be a text message for each failure state
 	//   -- Workouts can be paused:   workout.totalMillisPaused > 0
 	//   -- A workout may be stopped before full time completion:  completedTime < routine.duration
@@ -99,7 +117,8 @@
 			assessmentResults.vO2MaxInvalid =  assessmentResults.vO2Max < 16 && Profile.getInstance(context).isFemale()
 					|| assessmentResults.vO2Max < 14 && !Profile.getInstance(context).isFemale();
 			// An invalid VO2Max only fails the assessment when the routine calculates VO2Max.
-			// Routines that don't still succeed.
+			// Routines that don't still succeed. A VO2Max left at 0 because heart readings were
+			// missing is below both floors too.
 			if(assessmentResults.shouldCalcVO2Max && assessmentResults.vO2MaxInvalid)
 			{
 				assessmentResults.setFailureReason();
@@ -119,106 +138,40 @@
 	 * Runs only after checkIfValidAssessment passes. The method number picks the formula: 1 =
 	 * heart-rate ratio, 2 = Kline, 3 = Cooper distance, 4 = lactate threshold. Any other value
 	 * leaves vO2Max at 0, which skips the fitness lookup and the max HR back-calculation below.
+	 * A formula whose heart rate inputs are missing or not above 0 also leaves vO2Max at 0 and
+	 * sets hrInputsMissing.
 	 */
 	private void calculate() {
 		DebugLog.i(TAG, "calculate()" );
         RoutineDef theRoutine = activeWorkout.getRoutineDef();
         int method = theRoutine.getVO2MaxCalcMethod();
+		hrInputsMissing = false;
 		// at this point we have a valid assessment.
 		if(theRoutine.getShouldCalcRestingHr()) {	
-			restingHR = activeWorkout.getMinBPM();
+			// The lowest reading is probably -1 or 0 when there were no heart readings; keep 0 then.
+			float fMinBPM = activeWorkout.getMinBPM();
+			if(fMinBPM > 0) {
+				restingHR = fMinBPM;
+			}
 			DebugLog.i(TAG, "Resting HR: " + restingHR );
 		}
 		
-		if(method == 2 ) {
-			DebugLog.i(TAG, "KLINE Calculation");
-			float fWeight = Profile.getInstance(context).getWeightInLbs();
-			boolean isFemale = Profile.getInstance(context).isFemale();
-			int nAgeYears = Profile.getInstance(context).getAge();
-			float fSeconds = activeWorkout.getElapsedTimeValue();
-			int nSnapshots = activeWorkout.getSnapshotCount();
-			int nLastSnapshotsForBPMAverage = 7;
-			float fBPMSum = 0;
-			int count = 0;
-			// Walks back over the last 7 snapshots. Readings of -1 mean no reading and are left
-			// out of the average. If all 7 are missing, count stays 0 and vO2Max is left unset.
-			for(int i=nSnapshots - 1; i >= nSnapshots - nLastSnapshotsForBPMAverage ;i--) {
-				float fBPMSnapshot = activeWorkout.getSnapshotBPMAtIndex(i);
-				if(fBPMSnapshot != -1.0f) {
-					fBPMSum += fBPMSnapshot;
-					count++;
-				}
-			}
-			if(count > 0) {
-				float fBPM = fBPMSum/(float)count;
-				vO2Max = TableLookups.calcVO2MaxKlineFormula(fWeight, isFemale, nAgeYears, fSeconds, fBPM);
-			}
-		}
-		else if(method == 3) {
-			DebugLog.i(TAG, "COOPER Calculation");
-			// vo2max is a function of distance in miles that could be run in 12 minutes.
-			maxHR = activeWorkout.getHighestAvgBPMValueForConsecutiveReadings(3);
-			float fAdjustmentFactor = theRoutine.getEffortAdjustmentFactor();
-			if(fAdjustmentFactor > 0 && fAdjustmentFactor < 1) {
-				// A factor in (0,1) scales a partial effort up to a full maximum, for example 180
-				// / 0.9 = 200. A factor of 0, 1 or more leaves maxHR as measured.
-				maxHR = maxHR / fAdjustmentFactor;
-			}
-			float fDistanceInMiles = activeWorkout.getTotalDistanceValueInStandard();
-			vO2Max = TableLookups.calcVO2MaxCooperMethodUsingDistanceCoveredIn12Minutes(fDistanceInMiles);
-			// Lactate threshold is taken as 85% of max HR, for example 0.85 * 200 = 170.
-			lthr =  (0.85f * maxHR);
-		}
-		else if(method == 4) {
-			DebugLog.i(TAG, "LACTATETHRESHOLD Calculation");
-			// Lactate threshold == average hr over the last 20 minutes of the workout.
-			//		maxHR == lactate threshold * 1.06
-			lthr = activeWorkout.getAvgBPMFromEndOfWorkout(20*60); // 20 minutes.
-			// A stored value of -1 means no sitting heart rate is on the profile.
-			restingHR = Profile.getInstance().getHeartRateSittingInt();
-			if(restingHR == -1) {
-				// no resting hr. may have been explicitly cleared or never entered.  if we can't get it -- try to calculate. from min.
-				restingHR = activeWorkout.minBPM - 5;
-			}
-			// Max HR is derived from the threshold, for example 170 * 1.06 = 180.2, before any
-			// effort adjustment.
-			maxHR = 1.06f * lthr;
-			// adjust by zone factor if present.
-			float fAdjustmentFactor = theRoutine.getEffortAdjustmentFactor();
-			if(fAdjustmentFactor > 0 && fAdjustmentFactor < 1) {
-				maxHR = maxHR / fAdjustmentFactor;
-			}
-
-			DebugLog.i(TAG, "vO2Max = 15.3 * ("+maxHR + "/" + restingHR + ")" );
-			// The ratio formula, for example 15.3 * (180 / 60) = 45.9.
-			vO2Max = 15.3f * (maxHR/restingHR);
-		}		
-		else if(method == 1) {
-			DebugLog.i(TAG, "DIGIFIT Calculation");
-			// VO2Max == 15.3 * (maxHR/restingHR)
-			maxHR = activeWorkout.getHighestAvgBPMValueForConsecutiveReadings(3);
-			float fAdjustmentFactor = theRoutine.getEffortAdjustmentFactor();
-			DebugLog.i(TAG,"Adjustment Factor: " + fAdjustmentFactor );
-			if(fAdjustmentFactor > 0 && fAdjustmentFactor < 1) {
-				maxHR = maxHR / fAdjustmentFactor;    // adjusting for the percentage of the workout
-			}
-			restingHR = Profile.getInstance().getHeartRateSittingInt();
-			if(restingHR == -1) {
-				// no resting hr. may have been explicitly cleared or never entered.  if we can't get it -- try to calculate. from min.
-				restingHR = activeWorkout.minBPM - 5;
-			}
-
-			DebugLog.i(TAG, "vO2Max = 15.3 * ("+maxHR + "/" + restingHR + ")" );
-			// Same ratio formula as method 4, but max HR comes from the best 3-reading average
-			// instead of the threshold.
-			vO2Max = 15.3f * (maxHR/restingHR);
-			lthr = 0.85f * maxHR;
-
-		}
-		
-		// Fitness level and rank are looked up only when some method produced a VO2Max. Otherwise
-		// they stay 0, and the save methods skip 0.
-		if(vO2Max != 0) {
+		if(method == VO2MAX_METHOD_KLINE) {
+			calcVO2MaxKline();
+		}
+		else if(method == VO2MAX_METHOD_COOPER) {
+			calcVO2MaxCooper(theRoutine);
+		}
+		else if(method == VO2MAX_METHOD_LACTATE_THRESHOLD) {
+			calcVO2MaxLactateThreshold(theRoutine);
+		}
+		else if(method == VO2MAX_METHOD_HR_RATIO) {
+			calcVO2MaxHeartRateRatio(theRoutine);
+		}
+
+		// Fitness level and rank are looked up only when some method produced a VO2Max above 0.
+		// Otherwise they stay 0, and the save methods skip 0.
+		if(vO2Max > 0) {
 			DebugLog.i(TAG,"Calculating Fitness Level with vO2 max : " + vO2Max );			
 			int nAgeYears = Profile.getInstance(context).getAge();
 			if(Profile.getInstance(context).isFemale()) {
@@ -233,12 +186,13 @@
 			DebugLog.i(TAG, String.format("FitnessLevel: %d   FitnessRank: %d", fitnessLevel, fitRank));
 		}
 
-		// Only fills max HR when no method set it, for example Kline. It inverts the ratio
-		// formula: (45.9 / 15.3) * 60 = 180.
-		if( vO2Max != 0 && maxHR == 0 && restingHR != 0 ) {
+		// Only fills max HR when no method set it, for example Kline, or Cooper without heart
+		// readings. It inverts the ratio formula: (45.9 / 15.3) * 60 = 180. Needs a VO2Max and a
+		// resting HR above 0.
+		if( vO2Max > 0 && maxHR == 0 && restingHR > 0 ) {
 			// use vO2 max...to calculate a value for max HR
 			DebugLog.i(TAG, "Calculate Max HR from vO2 Max" );
-			maxHR = (vO2Max / 15.3f) * restingHR;
+			maxHR = (vO2Max / HR_RATIO_FACTOR) * restingHR;
 		}
 
 	}
@@ -332,6 +286,9 @@
 				setStrFailureReason( "Pace readings were missing" );
 			}
 		}
+		else if(vO2MaxInvalid && hrInputsMissing) {
+			setStrFailureReason( "Heartrate readings were too few to calculate VO2Max" );
+		}
 		else if(vO2MaxInvalid) {
 			setStrFailureReason( "VO2Max is below minimum calculation" );
 		}
@@ -341,6 +298,135 @@
 
 		DebugLog.i(TAG, "Failure Reason: " + getStrFailureReason());
 		
+	}
+
+	/**
+	 * Kline formula from weight, sex, age, elapsed time and the average of the last
+	 * KLINE_BPM_SNAPSHOTS heart readings. Readings of -1 mean no reading and are left out of the
+	 * average. The window stops at the first snapshot, so a shorter workout averages what it has.
+	 * If no reading is usable, vO2Max stays 0 and hrInputsMissing is set.
+	 */
+	private void calcVO2MaxKline() {
+		DebugLog.i(TAG, "KLINE Calculation");
+		float fWeight = Profile.getInstance(context).getWeightInLbs();
+		boolean isFemale = Profile.getInstance(context).isFemale();
+		int nAgeYears = Profile.getInstance(context).getAge();
+		float fSeconds = activeWorkout.getElapsedTimeValue();
+		int nSnapshots = activeWorkout.getSnapshotCount();
+		int nFirstIndex = Math.max(0, nSnapshots - KLINE_BPM_SNAPSHOTS);
+		float fBPMSum = 0;
+		int count = 0;
+		for(int i=nSnapshots - 1; i >= nFirstIndex ;i--) {
+			float fBPMSnapshot = activeWorkout.getSnapshotBPMAtIndex(i);
+			if(fBPMSnapshot != -1.0f) {
+				fBPMSum += fBPMSnapshot;
+				count++;
+			}
+		}
+		if(count > 0) {
+			float fBPM = fBPMSum/(float)count;
+			vO2Max = TableLookups.calcVO2MaxKlineFormula(fWeight, isFemale, nAgeYears, fSeconds, fBPM);
+		}
+		else {
+			DebugLog.i(TAG, "Kline: no heart readings at the end of the workout");
+			hrInputsMissing = true;
+		}
+	}
+
+	/**
+	 * Cooper formula: vo2max is a function of distance in miles that could be run in 12 minutes.
+	 * Max HR and lactate threshold come from the heart readings, which VO2Max doesn't need here.
+	 * Without a reading above 0 both stay 0.
+	 */
+	private void calcVO2MaxCooper(RoutineDef theRoutine) {
+		DebugLog.i(TAG, "COOPER Calculation");
+		float fHighestBPM = activeWorkout.getHighestAvgBPMValueForConsecutiveReadings(3);
+		if(fHighestBPM > 0) {
+			maxHR = applyEffortAdjustment(theRoutine, fHighestBPM);
+			// Lactate threshold is taken as 85% of max HR, for example 0.85 * 200 = 170.
+			lthr = LTHR_FRACTION_OF_MAX_HR * maxHR;
+		}
+		float fDistanceInMiles = activeWorkout.getTotalDistanceValueInStandard();
+		vO2Max = TableLookups.calcVO2MaxCooperMethodUsingDistanceCoveredIn12Minutes(fDistanceInMiles);
+	}
+
+	/**
+	 * Lactate threshold == average hr over the last 20 minutes of the workout.
+	 * maxHR == lactate threshold * 1.06, for example 170 * 1.06 = 180.2, before any effort
+	 * adjustment. VO2Max then uses the ratio formula.
+	 */
+	private void calcVO2MaxLactateThreshold(RoutineDef theRoutine) {
+		DebugLog.i(TAG, "LACTATETHRESHOLD Calculation");
+		float fAvgBPM = activeWorkout.getAvgBPMFromEndOfWorkout(20*60); // 20 minutes.
+		restingHR = resolveRestingHRForRatio();
+		if(fAvgBPM <= 0) {
+			// no heart readings at the end of the workout.  nothing to derive max HR or VO2Max from.
+			DebugLog.i(TAG, "No average heart rate at the end of the workout");
+			hrInputsMissing = true;
+			return;
+		}
+		lthr = fAvgBPM;
+		maxHR = applyEffortAdjustment(theRoutine, MAX_HR_MULTIPLE_OF_LTHR * lthr);
+		calcVO2MaxFromHeartRateRatio();
+	}
+
+	/**
+	 * Ratio formula with max HR from the best 3-reading average instead of the threshold.
+	 * Lactate threshold is 85% of that max HR.
+	 */
+	private void calcVO2MaxHeartRateRatio(RoutineDef theRoutine) {
+		DebugLog.i(TAG, "HEART RATE RATIO Calculation");
+		restingHR = resolveRestingHRForRatio();
+		float fHighestBPM = activeWorkout.getHighestAvgBPMValueForConsecutiveReadings(3);
+		if(fHighestBPM <= 0) {
+			DebugLog.i(TAG, "No heart readings to find max HR from");
+			hrInputsMissing = true;
+			return;
+		}
+		DebugLog.i(TAG,"Adjustment Factor: " + theRoutine.getEffortAdjustmentFactor() );
+		maxHR = applyEffortAdjustment(theRoutine, fHighestBPM);    // adjusting for the percentage of the workout
+		lthr = LTHR_FRACTION_OF_MAX_HR * maxHR;
+		calcVO2MaxFromHeartRateRatio();
+	}
+
+	/**
+	 * A factor in (0,1) scales a partial effort up to a full maximum, for example 180 / 0.9 = 200.
+	 * A factor of 0, 1 or more leaves the value as measured.
+	 */
+	private float applyEffortAdjustment(RoutineDef theRoutine, float fBPM) {
+		float fAdjustmentFactor = theRoutine.getEffortAdjustmentFactor();
+		if(fAdjustmentFactor > 0 && fAdjustmentFactor < 1) {
+			return fBPM / fAdjustmentFactor;
+		}
+		return fBPM;
+	}
+
+	/**
+	 * Resting HR for the ratio formula: the sitting heart rate on the profile, or, when that is
+	 * not above 0 (never entered or cleared), the lowest reading of the workout minus 5. Returns
+	 * 0 when neither gives a value above 0.
+	 */
+	private float resolveRestingHRForRatio() {
+		float fRestingHR = Profile.getInstance().getHeartRateSittingInt();
+		if(fRestingHR <= 0) {
+			// no resting hr. may have been explicitly cleared or never entered.  if we can't get it -- try to calculate. from min.
+			fRestingHR = activeWorkout.minBPM - 5;
+		}
+		return fRestingHR > 0 ? fRestingHR : 0;
+	}
+
+	/**
+	 * The ratio formula, for example 15.3 * (180 / 60) = 45.9. Runs only when max HR and resting
+	 * HR are both above 0. Otherwise vO2Max stays 0 and hrInputsMissing is set.
+	 */
+	private void calcVO2MaxFromHeartRateRatio() {
+		if(maxHR <= 0 || restingHR <= 0) {
+			DebugLog.i(TAG, "vO2Max not calculated. maxHR: " + maxHR + " restingHR: " + restingHR );
+			hrInputsMissing = true;
+			return;
+		}
+		DebugLog.i(TAG, "vO2Max = 15.3 * ("+maxHR + "/" + restingHR + ")" );
+		vO2Max = HR_RATIO_FACTOR * (maxHR/restingHR);
 	}
 
 	/**
